Permission rows can show or report something that belongs to another row. When an entry has a type outside 1 to 5, a recycled row keeps the icon of whatever permission it displayed before, so the icon depends on scroll history. After an insert, removal or move, a tap on a row that was not bound again still reports its old position, and the wrong permission may be toggled. An entry with an unknown type should always look like a freshly created row, and a tap should report where the row is now, or nothing if it has no position.

Both faults come from the same oversight: row state that outlives the moment it was set. In bindViewHolder the icon is picked by a chain of comparisons on bean.type covering 1 to 5, and the chain has no final branch. The click listener is created in the same method and closes over i, the position passed to that particular bind. Each works on a simple first pass through the list, and each goes wrong once RecyclerView does what it is designed to do, which is reuse holders and shift rows without binding them again.

Take the icon first. Suppose a holder is bound to an entry of type 3, so it shows ic_per_camera, and is then reused for an entry of type 9. Under the present code the name and description change, no comparison matches, and the camera icon stays next to an unrelated permission. Had the same entry landed on a new holder, it would have shown whatever the layout supplies. The same data therefore gives two different pictures. With the new code the type 9 bind falls into the else branch and the camera icon is replaced by the holder's own starting drawable.

What that branch should display needs a little thought. Clearing the image with a null drawable is the shortest answer, but if adapter_permission declares a source for the icon view, that would change what an unknown type shows on a fresh row today. I have not checked the layout for this, and I would rather not depend on it. Instead the holder remembers icon.drawable right after looking the view up, before any bind has touched it, and the else branch puts that back. If the layout declares nothing, the remembered value is null and setImageDrawable simply clears the view, so both cases are right.

Hiding the icon view is another option, but it brings in a second piece of state that every known type would then have to undo, and it could shift the text beside it. Choosing a generic icon would be a design decision, and none of the drawables used here is neutral. Restoring the starting image adds no new look at all; it only makes recycled rows agree with fresh ones.

I turn the chain into a when over bean.type while adding the missing case. The five known values keep exactly the drawables they have now, and the else sits beside them, so it is plain that every bind sets the icon one way or another. That is the property that was missing, and it is easier to preserve in this form when somebody introduces a sixth type.

Now the click. With three rows bound at 0, 1 and 2, suppose the first is removed and announced through notifyItemRemoved. RecyclerView moves the remaining two up without necessarily binding them again. Tapping the row that was bound at 1 and now sits at 0 still calls onItemClicked(1), which is the neighbour below it. Tapping the last row reports 2 in a list of two, and a listener that indexes its list with that value goes out of range. Under the new code the same taps report 0 and 1.

The fix is to ask the holder for adapterPosition when the tap happens rather than remember a number from binding. Once the listener no longer depends on a bind argument there is no reason to recreate it each time, so it moves to createItemHolder and is attached once per holder. clickListener is still read from the adapter inside the lambda, so assigning another listener to that property later takes effect on existing rows just as it does now. The parameter is a non-null type, so the old null test and the double bang have nothing to guard and do not come along.

adapterPosition can be RecyclerView.NO_POSITION, which happens when the row has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. Passing that on would hand the listener a negative index, so such a tap is dropped. This is the one difference a caller can notice beyond the corrected values: a second tap squeezed in between a full refresh and the following layout no longer arrives. I think that is right, since at that moment nothing reliable ties the row to an entry.

PermissionActivity builds the adapter with itself as context and listener plus its list, and none of that needs to change; the constructor and the listener interface keep their shape. It probably refreshes the list after a tap, and how it does so should still be checked, because a full refresh would hide the position fault today while finer notifications would expose it.

A test should bind one holder to type 3 and then to type 9 and compare its icon drawable with defaultIcon, then bind it to type 1 to confirm that known types still win. For clicks, it should lay out three rows, remove the first with notifyItemRemoved, let the layout settle, and expect position 0 from tapping the new first row. A tap right after notifyDataSetChanged, before layout, should produce no call at all.

@@ -1,13 +1,14 @@
 /*
  * Lists PermissionBean entries with a name, the ms text, an icon chosen by type, and a checked or
  * unchecked mark taken from isSelect. There is only one row type, so creation and binding go
- * straight to createItemHolder and bindViewHolder. A row click only reports the position to
- * OnPermissionClickListener. The new check mark appears only after the listener updates the bean
- * and notifies the adapter.
+ * straight to createItemHolder and bindViewHolder. A row click only reports the row's current
+ * position to OnPermissionClickListener. The new check mark appears only after the listener
+ * updates the bean and notifies the adapter.
  */
 package com.alvevex.tmap.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,32 +40,32 @@
     fun createItemHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val itemView: View =
             LayoutInflater.from(context).inflate(R.layout.adapter_permission, viewGroup, false)
-        return ViewHolder(itemView)
+        val viewHolder = ViewHolder(itemView)
+        // Set once per holder. The position is read at click time, because rows can move after an
+        // insert or removal without being bound again.
+        viewHolder.itemLayout.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            // A row that is being removed, or is waiting for a new layout, has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClicked(position)
+            }
+        }
+        return viewHolder
     }
 
     fun bindViewHolder(viewHolder: ViewHolder, i: Int) {
         val bean: PermissionBean = beans[i]
         viewHolder.nameText.text = bean.name
         viewHolder.descText.text = bean.ms
-        // Types 1 to 5 each pick one icon. Any other value sets no image, so a recycled holder
-        // keeps the icon of the row it showed before.
-        if (bean.type == 1) {
-            viewHolder.icon.setImageResource(R.drawable.ic_per_voice)
-        } else if (bean.type == 2) {
-            viewHolder.icon.setImageResource(R.drawable.ic_per_location)
-        } else if (bean.type == 3) {
-            viewHolder.icon.setImageResource(R.drawable.ic_per_camera)
-        } else if (bean.type == 4) {
-            viewHolder.icon.setImageResource(R.drawable.ic_per_phone)
-        } else if (bean.type == 5) {
-            viewHolder.icon.setImageResource(R.drawable.ic_per_sbxx)
-        }
-        // The listener is replaced on every bind and captures i, so it reports the position from
-        // the most recent bind of this holder.
-        viewHolder.itemLayout.setOnClickListener {
-            if (clickListener != null) {
-                clickListener!!.onItemClicked(i)
-            }
+        // Types 1 to 5 each pick one icon. Any other value goes back to the image the row was
+        // created with, so a recycled holder does not keep the icon of its previous entry.
+        when (bean.type) {
+            1 -> viewHolder.icon.setImageResource(R.drawable.ic_per_voice)
+            2 -> viewHolder.icon.setImageResource(R.drawable.ic_per_location)
+            3 -> viewHolder.icon.setImageResource(R.drawable.ic_per_camera)
+            4 -> viewHolder.icon.setImageResource(R.drawable.ic_per_phone)
+            5 -> viewHolder.icon.setImageResource(R.drawable.ic_per_sbxx)
+            else -> viewHolder.icon.setImageDrawable(viewHolder.defaultIcon)
         }
         if (bean.isSelect) {
             viewHolder.checkIcon.setImageResource(R.drawable.ic_permission_check)
@@ -80,6 +81,9 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemLayout: LinearLayout
         val icon: ImageView
+
+        // The image the layout gives the icon view, or null if it gives none.
+        val defaultIcon: Drawable?
         val nameText: TextView
         val descText: TextView
         val checkIcon: ImageView
@@ -87,6 +91,8 @@
         init {
             itemLayout = itemView.findViewById(R.id.lin_permission)
             icon = itemView.findViewById(R.id.ic_permission_icon)
+            // Read here, before the first bind can replace it.
+            defaultIcon = icon.drawable
             nameText = itemView.findViewById(R.id.tv_permission_name)
             descText = itemView.findViewById(R.id.tv_permission_desc)
             checkIcon = itemView.findViewById(R.id.iv_check)
